invoke in ComposeSwitchLambda spells out the same multi-step sequences by hand. The layout node setup appears five times across cases 1, 2, 3 and 5, the light/dark contrast test appears twice in case 1, and the rounded corner arc appears four times in case 7. Order matters in the node setup, so a fix made in one copy and missed in another would break only that case. Each sequence should be defined in one place and used by every case that needs it. Emitted nodes, slot order, alphas and the traced outline must stay exactly as they are, and so must the constructor and case numbers.

The cases that emit layout nodes all repeat one block. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier. Case 1 does this twice, for the title row and the body row, and cases 2, 3 and 5 do it once each. Only the local names, the policy and the modifier differ between the five copies.

This block is a poor candidate for copying because its order is part of its meaning. The composer stores values by position, so a copy that reads rememberedValue earlier or sets the modifier before the locals would use different slots from the others. The compiler would accept such a slip, and only one case would misbehave. The comment in the title row already says that every node here follows the same sequence, but nothing enforces that claim.

Two smaller sequences have the same problem. The contrast test in case 1 consumes the content colour and the theme colours, then compares the luminance with 0.5 in a direction that depends on isLight. It is written once for the title and once for the body. In case 7, each of the four corners computes a diameter, creates arcBounds if it is null, fills it and calls arcTo with a 90 degree sweep.

I give each sequence one definition inside the class. For the node setup this is a private startLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the copies. The key hash, the locals and the materialized modifier are all derived from the composer, so they become locals of that function and no longer need a prefixed name in each case.

The order inside startLayoutNode has to match the present blocks step by step. The policy and the modifier are still computed by the case before the call, as they are now. The key hash and the locals are then read before startReusableNode, and the four settings follow in their current order. The constructor and the key hash setter no longer pass through local variables, but they are plain references to ComposeUiNode members, so this has no effect on the slots.

The key hash test deserves care because it short-circuits. On first insertion, inserting is true, so rememberedValue is not read, and the hash is stored and applied. On a later recomposition with a remembered hash of 42 and a current hash of 42, rememberedValue is read, the values are equal and nothing is applied. If the current hash is 43, it is stored and applied. The shared function keeps the condition as it stands, so all three situations give the same composer calls as before.

I considered a function that also takes the children as a lambda and calls endNode itself. It would guarantee the pairing of start and end, which is attractive. However, every child body would have to move into a lambda, including the code in case 2 that remembers the page action. That is a lot of movement around code that has no problem of its own. So startLayoutNode leaves the node open, its comment states that the caller must call endNode exactly once, and each case keeps its own endNode.

The contrast test becomes a private isHighContrast that takes only the composer. It consumes the content colour first and the theme colours second, as both copies do now. I return the boolean rather than the final alpha, because the title chooses between 1.0 and 0.87 while the body chooses between 0.74 and 0.6. Those numbers belong to the place that draws the content, and titleHighContrast and bodyHighContrast keep their names and meaning there.

With a light theme and a luminance of 0.7, the present test gives true, so the title gets alpha 1.0 and the body gets 0.74. isHighContrast returns true for the same input, so both alphas are unchanged. The boundary matters too: both comparisons are strict, so a luminance of exactly 0.5 gives false under a light theme and under a dark one. I keep the strict comparisons, because a loosened one would raise the alpha for that value.

For the corners I use a local function inside case 7 instead of a class member. It needs shapePath and the path already read from it, and no other case has any use for it. As a local function it captures that same path value, so the arcs go to the same object as they do now. It takes the four edges of the bounds and the start angle. The 90 degree sweep and the false for forceMoveTo are common to all four corners, so they are fixed inside it.

Passing only the left and top edges with a diameter would be shorter, but I reject that. The right edge would then be width minus the diameter plus the diameter, and in Float arithmetic that does not always return exactly width. The present code passes width and height directly as edges, and the straight lines meet the arcs at those values. Keeping the four explicit edges avoids a rounding difference in the outline.

Take a width of 200, a height of 90 after the arrow is deducted, and a corner radius outMax of 8. Today each corner computes a diameter of 16. The bounds are (184, 0, 200, 16), (184, 74, 200, 90), (0, 74, 16, 90) and (0, 0, 16, 16), with start angles -90, 0, 90 and 180. With the diameter computed once as 16, the four calls produce the same bounds and angles in the same order. arcBounds is still created only when it is null and is then reused.

Little else has to change. The shared node function names the MeasurePolicy type in its signature, so that type needs an import. The header comment describes the node order as something the cases do themselves, so it has to say which part is shared and which part stays with each case. The constructor, the captured values and the case numbers are untouched. TourGradeLambda builds this class with case index 8, which lands in the hour-selection branch, and none of this work reaches that branch.

A test should pin down behaviour rather than structure. For the node cases, it could compose each one, recompose it with the same inputs, and check that the children and modifiers are the same and that the title row still comes before the body row. For the contrast, luminances of 0.3, 0.5 and 0.7 under both themes cover every outcome. For the outline, a path that records its calls could check the four bounds and angles from the example above, once with arcBounds null and once with it already set.

@@ -3,8 +3,9 @@
  * captured values, and invoke casts them and its own three arguments to whatever types the chosen
  * case expects. Cases 0 to 6 are composable bodies, where p2 is the Composer and p3 a change
  * bitmask. All of them except case 4 test that mask to choose between running and skipToGroupEnd.
- * Cases 1, 2, 3 and 5 emit layout nodes in a fixed order: start, create or reuse, then set policy,
- * locals, key hash and modifier, then end. Case 7 traces an outline into a shape path from a
+ * Cases 1, 2, 3 and 5 emit layout nodes through startLayoutNode, which starts the node, creates or
+ * reuses it, and sets policy, locals, key hash and modifier in that order. Each case then composes
+ * the children and ends the node itself. Case 7 traces an outline into a shape path from a
  * packed size, and any other index applies an hour selection to two mutable values.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -52,6 +54,48 @@
     val third: Any? = third
 
     /**
+     * Opens one layout node and leaves it open: the caller composes the children and must then
+     * call endNode exactly once. The composer stores values by position, so the order of the calls
+     * below must not change.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they describe the position of the parent.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The node is created on first insertion, and the existing one is reused afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on first insertion or when it differs from the remembered
+        // one, which avoids a repeated apply on unchanged recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns true when the theme is light and the content colour's luminance is above 0.5, or the
+     * theme is dark and it is below 0.5. For example, luminance 0.7 under a light theme gives true,
+     * while exactly 0.5 gives false under either theme.
+     */
+    private fun isHighContrast(composer: Composer): Boolean {
+        val color = (composer.consume(ColorLocals.contentColor) as ColorValue).packed
+        return if ((composer.consume(ThemeLocals.colors) as ThemeColors).isLight()) {
+            ColorMath.luminance(color) > 0.5
+        } else {
+            ColorMath.luminance(color) < 0.5
+        }
+    }
+
+    /**
      * The arguments mean different things per case. In cases 0 to 6, p2 is the Composer, p3 the
      * change bitmask, and p1 the receiver or slot argument where one is used. In case 7, p1 is the
      * path and p2 the size. Otherwise they are hour, price and selection flag. Every branch
@@ -107,40 +151,11 @@
                         impl.startReplaceGroup(-1394295686)
                         val titleModifier = TitleModifiers.titleRow
                         val titlePolicy = impl.callValue { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-                        val titleKeyHash = impl.compoundKeyHash.hashCode()
-                        val titleLocals = impl.currentCompositionLocalMap
-                        val titleMaterialized = impl.materialize(titleModifier)
-                        val titleFactory = ComposeUiNode.Constructor
-                        // Every node here follows the same sequence: startReusableNode, create on
-                        // first insertion or reuse the existing node, apply measure policy,
-                        // composition locals, key hash and modifier, compose children, then
-                        // endNode. The start and end calls must stay paired.
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(titleFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater<ComposeUiNode>(impl).set(titlePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(impl).set(titleLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val titleKeySetter = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is applied only on first insertion or when it differs from
-                        // the remembered one, which avoids a repeated apply on unchanged
-                        // recompositions.
-                        if (impl.inserting || impl.rememberedValue() != titleKeyHash) {
-                            impl.updateRememberedValue(titleKeyHash); impl.apply(titleKeyHash, titleKeySetter)
-                        }
-                        Updater<ComposeUiNode>(impl).set(titleMaterialized, ComposeUiNode.SetModifier)
+                        // Every startLayoutNode call in this function must stay paired with one
+                        // endNode after the node's children.
+                        startLayoutNode(impl, titlePolicy, titleModifier)
                         val titleAlphaLocal = AlphaLocals.contentAlpha
-                        val titleColor = (impl.consume(ColorLocals.contentColor) as ColorValue).packed
-                        // titleHighContrast is true when the theme is light and the content
-                        // colour's luminance is above 0.5, or the theme is dark and it is below
-                        // 0.5. For example, luminance 0.7 under a light theme gives true.
-                        val titleHighContrast = if ((impl.consume(ThemeLocals.colors) as ThemeColors).isLight()) {
-                            ColorMath.luminance(titleColor) > 0.5
-                        } else {
-                            ColorMath.luminance(titleColor) < 0.5
-                        }
+                        val titleHighContrast = isHighContrast(impl)
                         // buttonTitle is composed inside the title row with content alpha 1.0 when
                         // titleHighContrast holds, otherwise 0.87.
                         LocalProviders.provide(
@@ -158,23 +173,7 @@
                     // full height and the width left over by the title in the caller's row.
                     val bodyModifier = PaddingValues.weight(EmptyModifier.fillMaxHeight(1.0F), 1.0F, true)
                     val bodyPolicy = impl.callValue { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-                    val bodyKeyHash = impl.compoundKeyHash.hashCode()
-                    val bodyLocals = impl.currentCompositionLocalMap
-                    val bodyMaterialized = impl.materialize(bodyModifier)
-                    val bodyFactory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(bodyFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(bodyPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(bodyLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val bodyKeySetter = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != bodyKeyHash) {
-                        impl.updateRememberedValue(bodyKeyHash); impl.apply(bodyKeyHash, bodyKeySetter)
-                    }
-                    Updater<ComposeUiNode>(impl).set(bodyMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, bodyPolicy, bodyModifier)
                     // actionContent is wrapped as a restartable composable lambda and composed
                     // inside the weighted row with the typography's title style.
                     TextStyles.provide(
@@ -187,12 +186,7 @@
                     // row, as a following child of the caller's row.
                     impl.endNode()
                     val bodyAlphaLocal = AlphaLocals.contentAlpha
-                    val bodyColor = (impl.consume(ColorLocals.contentColor) as ColorValue).packed
-                    val bodyHighContrast = if ((impl.consume(ThemeLocals.colors) as ThemeColors).isLight()) {
-                        ColorMath.luminance(bodyColor) > 0.5
-                    } else {
-                        ColorMath.luminance(bodyColor) < 0.5
-                    }
+                    val bodyHighContrast = isHighContrast(impl)
                     // bodyContent uses the same contrast test but smaller alphas, 0.74 or 0.6, so
                     // it is drawn more transparent than the title.
                     LocalProviders.provide(
@@ -237,23 +231,7 @@
                     // recompositions and only the handler instance can differ.
                     val columnModifier = PointerModifiers.pointerInput(EmptyModifier, Unit, pointerHandler as PointerInputEventHandler).fillMaxSize(1.0F)
                     val columnPolicy = impl.callValue { columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally) }
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keySetter = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        impl.updateRememberedValue(keyHash); impl.apply(keyHash, keySetter)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, columnPolicy, columnModifier)
                     // This reuses the scope bits set earlier: the value 4 means the scope changed,
                     // so the page action is rebuilt only then or on first composition.
                     val scopeChanged = (int and 0xe) == 4
@@ -310,23 +288,7 @@
                     val columnModifier = ModifierUtils.composed(modifier, InspectorDefaults.noInfo, clickFactory).fillMaxSize(1.0F)
                     val horizontalAlignment = Alignment.CenterHorizontally
                     val columnPolicy = impl.callValue { columnMeasurePolicy(Arrangement.Top, horizontalAlignment) }
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keySetter = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        impl.updateRememberedValue(keyHash); impl.apply(keyHash, keySetter)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, columnPolicy, columnModifier)
                     // Only the scope bits of the mask (0xe) are passed on, so text receives the
                     // change state computed above for showSnackBar.
                     text.invoke(showSnackBar, impl, int and 0xe)
@@ -389,23 +351,7 @@
                     // The box aligns children to the top start and does not pass its minimum
                     // constraints on to them.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val locals = impl.currentCompositionLocalMap
-                    val materialized = impl.materialize(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater<ComposeUiNode>(impl).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(impl).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val keySetter = ComposeUiNode.SetCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        impl.updateRememberedValue(keyHash); impl.apply(keyHash, keySetter)
-                    }
-                    Updater<ComposeUiNode>(impl).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(impl, boxPolicy, boxModifier)
                     // Only a new iE164PhoneNumberGenerator instance rebuilds the message callback.
                     // A different intent with the same generator keeps the stored lambda.
                     val scopeChanged = impl.changedInstance(iE164PhoneNumberGenerator)
@@ -480,44 +426,33 @@
                 // outMax; in the example the top edge runs from (8, 0) to (192, 0).
                 shapePath.moveTo(outMax.element + 0.0F, 0.0F)
                 val path = shapePath.path
+                val cornerDiameter = outMax.element * two
+
+                // Draws one corner as a 90 degree arc inside the given square, whose side is
+                // cornerDiameter. arcBounds is created lazily once and reused for all four corners.
+                // With forceMoveTo false, the arc is joined to the current point by a line. All
+                // four edges are passed in, so the outer ones stay exactly on the outline.
+                fun arcCorner(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float) {
+                    val bounds = shapePath.arcBounds ?: RectF().also { shapePath.arcBounds = it }
+                    bounds.set(left, top, right, bottom)
+                    path.arcTo(bounds, startAngle, 90.0F, false)
+                }
+
                 shapePath.lineTo(width - outMax.element, 0.0F)
-                val topRightDiameter = outMax.element * two
-                // arcBounds is created lazily once and reused for all four corners. Each time it
-                // is set to a square whose side is twice outMax.
-                if (shapePath.arcBounds == null) {
-                    shapePath.arcBounds = RectF()
-                }
-                shapePath.arcBounds!!.set(width - topRightDiameter, 0.0F, width, topRightDiameter)
-                // With forceMoveTo false, the arc is joined to the current point by a line. The
-                // top-right arc sweeps 90 degrees from -90, using bounds (184, 0, 200, 16) in the
+                // The top-right arc starts at -90 degrees, using bounds (184, 0, 200, 16) in the
                 // example.
-                path.arcTo(shapePath.arcBounds!!, -90.0F, 90.0F, false)
+                arcCorner(width - cornerDiameter, 0.0F, width, cornerDiameter, -90.0F)
                 shapePath.lineTo(width, height - outMax.element)
-                val bottomRightDiameter = outMax.element * two
-                if (shapePath.arcBounds == null) {
-                    shapePath.arcBounds = RectF()
-                }
-                shapePath.arcBounds!!.set(width - bottomRightDiameter, height - bottomRightDiameter, width, height)
-                path.arcTo(shapePath.arcBounds!!, 0.0F, 90.0F, false)
+                arcCorner(width - cornerDiameter, height - cornerDiameter, width, height, 0.0F)
                 // The bottom edge runs right to left and detours through the arrow: (110, 90),
                 // then the tip at (100, 100), then (90, 90), then on to (8, 90).
                 shapePath.lineTo(arrowRight, height)
                 shapePath.lineTo(centerX, inMin.element + height)
                 shapePath.lineTo(arrowLeft, height)
                 shapePath.lineTo(outMax.element, height)
-                val bottomLeftDiameter = outMax.element * two
-                if (shapePath.arcBounds == null) {
-                    shapePath.arcBounds = RectF()
-                }
-                shapePath.arcBounds!!.set(0.0F, height - bottomLeftDiameter, bottomLeftDiameter, height)
-                path.arcTo(shapePath.arcBounds!!, 90.0F, 90.0F, false)
+                arcCorner(0.0F, height - cornerDiameter, cornerDiameter, height, 90.0F)
                 shapePath.lineTo(0.0F, outMax.element)
-                val topLeftDiameter = two * outMax.element
-                if (shapePath.arcBounds == null) {
-                    shapePath.arcBounds = RectF()
-                }
-                shapePath.arcBounds!!.set(0.0F, 0.0F, topLeftDiameter, topLeftDiameter)
-                path.arcTo(shapePath.arcBounds!!, 180.0F, 90.0F, false)
+                arcCorner(0.0F, 0.0F, cornerDiameter, cornerDiameter, 180.0F)
                 // The path closes back to its start after the top-left arc, which ends at (8, 0).
                 path.close()
                 Unit
